When this suspend-and-mute test fails, the failure says almost nothing. A slow resume reports only that a condition was false, without the measured time or whether it was the menu or the game. An intro frame after resuming does not say which frame it was or what colour the sampled pixel had. If no speaker sprite is found, the test dies with a bare NullPointerException, and the mute checks do not say which `#` press or which sound went wrong. Each failure should state what was measured, where, and what was expected. No check may get looser.

The test has two methods, and every check in them is a bare assertTrue, assertFalse or assertEquals with no message. The Phone.waitFor calls already carry descriptions such as "the menu again" and "the sound to start". The plain assertions do not, so a failure shows only an AssertionError with no text, or "expected:<1> but was:<0>". I want each failure report to say on its own what went wrong.

In t1 the timing check is assertTrue(suspendAndResume() < 500), written twice. The measured duration is thrown away once it is compared. If startApp takes 740 ms at the menu, today the report is a bare AssertionError, and nothing tells whether the menu resume or the game resume failed. I add a small static helper next to suspendAndResume. It calls suspendAndResume, keeps the result, and asserts took < 500 with a message naming the place and the time, for example "startApp at the menu took 740 ms, expected under 500 ms". The bound stays strictly under 500. suspendAndResume keeps its signature and its return value, because other tests may call it. Its comment that only startApp is timed stays true, since the helper only reads what it returns. I prefer the helper to inlining a local variable and a message twice in t1, because both calls would need the same wording.

The frame loop walks Phone.frames from the index taken before the first pause up to the end. It asserts that pixel (64, 64) is neither MenuTest.SPLASH1 nor MenuTest.SPLASH2. When it fails, the report does not give the offending frame or what the pixel was. I track the absolute frame index while looping and put it in the message with the total count and the sampled value. I read the total once into a local before the loop, and the subList uses that same bound, so the range checked is the same as today. I concatenate frame.rgb(64, 64) into the message as it comes back rather than formatting it as hex. I have not confirmed its exact return type, and plain concatenation works whatever it is. The condition itself is unchanged.

In t2 the speaker search can leave speaker null if no layer's class is exactly Sprite. The first use, speaker.getFrame(), then throws a NullPointerException that points at the assertEquals line and says nothing about the layers. I keep the loop index in a counter declared outside the loop, so after the loop it holds how many Sprite layers Game.layer returned. Then I assert speaker is not null with a message that includes that count. If the game has, say, three Sprite layers and all are subclasses, the report becomes "no layer of exactly class Sprite among 3 Sprite layers" instead of an NPE. The selection rule is untouched: exact class match, and the last match wins. So the comment above it stays accurate. This needs a static import of assertNotNull.

The two speaker-frame checks get messages naming which press they follow. A speaker still on frame 0 after the first # then reads "speaker frame after the first # expected:<1> but was:<0>". That says the mute toggle did not happen, rather than leaving the reader to work out which of two identical-looking asserts failed. The muted-player check gets a message saying that a MidiPlayer started while muted was reported as started after the 300 ms wait. The sleep and its comment stay as they are.

This adds a new assertion in t2, the not-null check, and loosens none. Every existing comparison keeps its operands and bounds. The assertion that is added only turns an NPE into an assertion failure one step earlier, before the first # press, so no run that passes today fails after this.

One edge case: frames could be appended while the loop runs. Today that would upset the live subList, and bounding the range by a size read just before the loop keeps that behaviour. I am not trying to change it. Another case is an empty frame range. The loop then does nothing, as before, and the index is never used.

To confirm the diagnostics, a reader can force each path. Lowering the bound locally should show the measured milliseconds and "at the menu" or "in the game". A game build with no plain Sprite layer should give the not-null message with the layer count instead of an NPE. Skipping the mute should give the message for the first #.

With the current messageless assertions, a slow game resume after a fast menu resume reports "java.lang.AssertionError" with no text. After the change it reports something like "startApp in the game took 612 ms, expected under 500 ms". A splash frame shows up as "frame 57 of 80 since the first pause shows an intro splash, pixel (64, 64) is" followed by the value. These numbers are only illustrations of the message format.

@@ -7,6 +7,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Form;
@@ -40,39 +41,56 @@
         return System.currentTimeMillis() - start;
     }
 
+    /**
+     * Runs suspendAndResume and fails, naming where the resume happened and how long startApp
+     * took, unless it took under 500 ms.
+     */
+    static void assertQuickResume(String where) throws Exception {
+        long took = suspendAndResume();
+        assertTrue("startApp " + where + " took " + took + " ms, expected under 500 ms", took < 500);
+    }
+
     @Test
     public void t1ResumeBringsBackTheMenuOrTheGameWithoutTheIntro() throws Exception {
         Object menu = Phone.display().getCurrent();
         int from = Phone.frames.size();
-        assertTrue(suspendAndResume() < 500);
+        assertQuickResume("at the menu");
         Phone.waitFor("the menu again", 1000, () -> Phone.display().getCurrent() == menu);
         Game.start();
-        assertTrue(suspendAndResume() < 500);
+        assertQuickResume("in the game");
         Phone.waitFor("the game again", 1000, () -> Phone.display().getCurrent() == MyLove.loveCanvas);
-        for (Phone.Frame frame : Phone.frames.subList(from, Phone.frames.size())) {
-            assertTrue(frame.rgb(64, 64) != MenuTest.SPLASH1 && frame.rgb(64, 64) != MenuTest.SPLASH2);
+        int to = Phone.frames.size();
+        int index = from;
+        for (Phone.Frame frame : Phone.frames.subList(from, to)) {
+            assertTrue("frame " + index + " of " + to + " since the first pause shows an intro splash, pixel (64, 64) is "
+                    + frame.rgb(64, 64),
+                    frame.rgb(64, 64) != MenuTest.SPLASH1 && frame.rgb(64, 64) != MenuTest.SPLASH2);
+            index++;
         }
     }
 
     @Test
     public void t2PoundFlipsTheSpeakerAndSilencesLaterSounds() throws Exception {
         Sprite speaker = null;
-        for (int i = 0; Game.layer(Sprite.class, i) != null; i++) {
+        int sprites = 0;
+        for (; Game.layer(Sprite.class, sprites) != null; sprites++) {
             // The speaker is taken as the layer whose class is exactly Sprite, not a subclass; if
             // several match, the last one found is kept.
-            if (Game.layer(Sprite.class, i).getClass() == Sprite.class) {
-                speaker = Game.layer(Sprite.class, i);
+            if (Game.layer(Sprite.class, sprites).getClass() == Sprite.class) {
+                speaker = Game.layer(Sprite.class, sprites);
             }
         }
+        assertNotNull("no layer of exactly class Sprite among " + sprites + " Sprite layers, so no speaker to check",
+                speaker);
         Phone.press('#');
-        assertEquals(1, speaker.getFrame());
+        assertEquals("speaker frame after the first #", 1, speaker.getFrame());
         MidiPlayer muted = new MidiPlayer("bonus.mid");
         muted.startThread();
         // isStarted is checked only after 300 ms, so the player's thread has had time to run.
         Thread.sleep(300);
-        assertFalse(muted.isStarted());
+        assertFalse("a MidiPlayer started while muted was reported as started after 300 ms", muted.isStarted());
         Phone.press('#');
-        assertEquals(0, speaker.getFrame());
+        assertEquals("speaker frame after the second #", 0, speaker.getFrame());
         MidiPlayer sound = new MidiPlayer("bonus.mid");
         sound.startThread();
         Phone.waitFor("the sound to start", 1000, sound::isStarted);
